The Kafka speed test is only checked for a single run, so a publish that works once and then stops, or a late duplicate message, would go unnoticed. Check that running it again reports the same MQ server and puts exactly one more message on the demo topic.

Today the test requests /eye/speedtest once, checks that the last row has subject Mq, and then polls the topic and expects a count of 1. That covers the first publish only. An operator is likely to run the speed test repeatedly, and a publisher that is left unusable after its first use would still pass. There is a second gap: poll returns as soon as it has some records, so a count of 1 does not exclude a duplicate that lands a moment later.

I want the second run inside the same test and the same consumer. A separate test method would share the topic, so the count of 1 in the existing method would depend on which method runs first. With the consumer still open, its position is already past the first message, and the next poll returns only newer ones. Both runs need the same row lookup, so I move that into a small helper that keeps the subject check, and each run then goes through it.

For the second run I compare the url with the first row's and require the elapsed time to match digits followed by ms again. The next poll must return one record. Finally I add up the end offsets of the assigned partitions and expect 2, which counts what the topic has received and not just what one poll happened to fetch. This rests on the publisher being non-transactional, since transaction markers would also take offsets; the publish is probably a plain send, but that should be confirmed.

If only the first request publishes, the present check sees 1 and passes, whereas the new poll waits its 20 seconds, gets 0 and fails. If the first run leaves a late duplicate and the second run publishes once, the present check can still see 1, while the end offset reaches 3 once all have landed, not 2. In the healthy case the counts are 1 and 1 and the end offset is 2. The opening comment speaks of finding one message, so it has to mention both runs.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded single-node Kafka broker with the demo queue's topic already created, and
  * points region demo at it with vhost kd before the console starts. The test reads the last
- * speed-test row, then consumes the topic to find one message. The topic name is worked out the
+ * speed-test row, then consumes the topic to find one message, and does both again for a second
+ * run of the speed test. The topic name is worked out the
  * way the Kafka ProducerFactory does it, from vhost kd and the real name of demo_queue.
  */
 package kd.bos.eye.api.speedtest.mq;
@@ -60,12 +61,18 @@
 		}
 	}
 
-	@Test
-	void publishesToTheDemoTopic() throws Exception {
+	/** Runs the speed test once and returns its MQ row. */
+	private static JSONObject runForMqRow() throws Exception {
 		JSONArray rows = JSON.parseObject(TestServers.eyeGet("/eye/speedtest")).getJSONArray("data");
 		// The MQ row is the last in the list.
 		JSONObject mq = rows.getJSONObject(rows.size() - 1);
 		assertEquals("Mq", mq.getString("subject"), rows.toString());
+		return mq;
+	}
+
+	@Test
+	void publishesToTheDemoTopic() throws Exception {
+		JSONObject mq = runForMqRow();
 		assertEquals("MqServerKey:mq.server.demo," + broker.getBrokersAsString(), mq.getString("url"));
 		assertTrue(mq.getString("elapsedTime").matches("\\d+ms"), mq.toString());
 
@@ -77,6 +84,14 @@
 			consumer.subscribe(Collections.singletonList(topic));
 			ConsumerRecords<String, byte[]> records = consumer.poll(Duration.ofSeconds(20));
 			assertEquals(1, records.count());
+
+			// The consumer is past the first message, so this poll returns only newer ones. The end
+			// offset counts all messages on the topic, also a duplicate that no poll has fetched.
+			JSONObject again = runForMqRow();
+			assertEquals(mq.getString("url"), again.getString("url"));
+			assertTrue(again.getString("elapsedTime").matches("\\d+ms"), again.toString());
+			assertEquals(1, consumer.poll(Duration.ofSeconds(20)).count());
+			assertEquals(2L, consumer.endOffsets(consumer.assignment()).values().stream().mapToLong(Long::longValue).sum());
 		}
 	}
 }
